RTSP header names are case-insensitive, but the request treats two spellings of one name as two headers. A name given in one case and set again in another goes out twice with conflicting values, and checking for it in a third spelling says it is absent. A header also cannot be read back or taken off once set, so a copied request can only gain headers. Adding and checking should ignore case, keeping the first spelling and position with the latest value. Callers should be able to read one header, get them all in written order, and remove one completely.

The request keeps its headers in two containers. The headers map holds the values, and headerNames holds the order in which toString and getMessage write them. addHeader puts the value under the exact name it is given and appends that name to the list if the list does not contain exactly the same string. Both tests are plain string equality, so the class has its own idea of what one header is, and that idea depends on letter case.

RTSP takes its header syntax from HTTP, where the field name is case-insensitive. A receiver therefore sees two spellings as the same field given twice, and what it does with two values for a field that should appear once is up to the receiver. The class comment on the map promises one value per name, and that promise breaks as soon as the spelling varies.

This can arise in ordinary use. The worker that drives these requests passes a whole map to addHeaders and also sets individual headers through addHeader and setCSeq. The keys of that map probably come from elsewhere, configuration being the likely source, so nothing forces them to share the spelling that the code uses for its own names. The same mismatch reaches the default header in getMessage, which is meant to be added only when a certain header is missing.

Take a small case. A caller adds X-Token with value 1 and then x-token with value 2. Today the map ends up with two entries and headerNames holds X-Token and x-token, so two header lines are due to be written, one with each value. containsHeader("X-TOKEN") answers false, because containsKey finds neither key. With case ignored, the second call finds X-Token at index 0 and stores 2 under that key. There is one entry and one name, and containsHeader("X-TOKEN") answers true.

I have to decide which spelling survives. The existing rule is that re-adding a name keeps its first position, and keeping the first spelling extends that naturally: the list entry is simply left alone. Taking the latest spelling would mean replacing the list entry and moving the map key, with more ways for the two containers to drift apart. To a conforming receiver the choice makes no difference, so I take the one that disturbs less.

The obvious alternative is to make headers a TreeMap with a case-insensitive comparator. That fixes lookup in the map, but headerNames is still a list of strings, and removal would need a case-insensitive search of it anyway. That comparator also throws on a null name, while the present HashMap accepts one. A null name is hardly sensible, but I have no reason to alter what happens to it here.

Another route is to key the map by a lower-cased name. Then the writing loops would have to translate each name before looking up its value, and the locale passed to the lower-casing would matter, since the default one can map the letter I in an unexpected way. Comparing with equalsIgnoreCase avoids both concerns, because it works character by character without any locale.

So I want one private lookup, indexOfHeader, that walks headerNames and returns a position or -1. Every operation that takes a name goes through it. The map key is always the exact string held in the list, which means that anything walking headerNames and asking the map for each name keeps working as it is. The walk is linear, but headerNames.contains is linear already, and a request probably carries only a handful of headers.

The second gap is that headers only go in. The clone copies both containers so that it can gain headers on its own, and the worker does clone a request and then adjusts the target and headers of the clone. If a copied header should not be sent again, there is no method for dropping it. Reaching into the map alone would leave the name behind in headerNames, and the written line would then probably carry the text null as its value.

removeHeader therefore takes the name out of the list and uses the string it gets back to remove the map entry, so the two cannot disagree. It returns the value that was held, or null if there was no such header. Removal forgets the position and the spelling too. With A and B added, then A removed and a added, the names become B and a, because the fresh addition is treated as new.

Reading needs two forms. getHeader gives one value under any spelling, or null when the header is absent; a header stored with a null value gives null as well, and containsHeader tells the two apart. getHeaders gives all of them as a LinkedHashMap filled in the order of headerNames. I return a copy and not the live map, since the live one is unordered and a caller who changed it would break the pairing with the list. The copy can also be handed straight to addHeaders on another request.

A few edges deserve a comment in the code. If the map given to addHeaders contains both spellings of a name, they now share one line, and the value comes from whichever the iteration reaches last, which for a hash map is no promise at all. Removing a header that getMessage supplies does not keep it away either: the next call restores the default header, and the length header too while there is content. I leave that behaviour alone, because the length has to describe the body that is sent.

For callers that spell each name consistently, nothing changes in the result. addHeader still replaces the value in place and appends unknown names at the end, and the signatures of addHeader, addHeaders and containsHeader stay as they are. I also leave the two package-level fields with their current names and types. Any class in the package that wrote to the map directly would bypass the list, as it already does, though containsHeader now consults the list, so such use still has to be checked.

Tests should pin down the mixed-case example, including the name that is kept and its place before a header added between the two calls. They should cover containsHeader and getHeader under a third spelling, removal under a different spelling from the stored one, and removal of an absent name returning null. A clone that loses a header must leave the source untouched. Finally, supplying the default header in another case before getMessage should produce a single line for it, and changing the result of getHeaders should not affect the request.

@@ -3,9 +3,10 @@
  * optional body) and turns it into bytes. Callers set fields and headers through the setters and
  * then call getMessage, which may add headers of its own before it writes the request line, each
  * header line, a terminator and the raw body. The headers map holds values and headerNames holds
- * their order, and both are only kept in step when headers go through addHeader. The handled,
- * authResponse, initialReq and trackId flags travel with the request, but none of the serialising
- * code reads them.
+ * their order, and both are only kept in step when headers go through addHeader and removeHeader.
+ * Header names are matched without regard to case, and the first spelling of a name is the one
+ * that is stored and written. The handled, authResponse, initialReq and trackId flags travel with
+ * the request, but none of the serialising code reads them.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,13 @@
 	boolean initialReq = false;
 	String trackId = null;
 	/**
-	 * Holds one value per name, so a later addHeader with the same name replaces the earlier
-	 * value.
+	 * Holds one value per name, so a later addHeader with the same name, in whatever case,
+	 * replaces the earlier value. Each key is spelled exactly as it is in headerNames.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Keeps each header name once, in first-insertion order; toString and getMessage write headers
-	 * in this order.
+	 * Keeps each header name once, whatever its case, in first-insertion order; toString and
+	 * getMessage write headers in this order.
 	 */
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
@@ -46,9 +48,9 @@
 	}
 		
 	/**
-	 * The header map and name list are copied into new containers, so the copy can gain headers on
-	 * its own, but the content array reference is shared. The handled flag is reset to false so
-	 * the copy starts unhandled.
+	 * The header map and name list are copied into new containers, so the copy can gain and lose
+	 * headers on its own, but the content array reference is shared. The handled flag is reset to
+	 * false so the copy starts unhandled.
 	 */
 	@Override
 	public RTPSessionDescriptionDataProviderBasicRTSPRequest clone()
@@ -68,16 +70,25 @@
 	}
 
 	/**
-	 * Re-adding a name keeps its first position: adding A, then B, then A again writes A (with the
-	 * new value) before B.
+	 * Names are matched without regard to case, and re-adding a name keeps its first position and
+	 * its first spelling: adding A, then B, then a writes A (with the new value) before B.
 	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name, value);
-		if (!headerNames.contains(name))
+		int index = indexOfHeader(name);
+		if (index < 0)
+		{
 			headerNames.add(name);
-	}
-
+			headers.put(name, value);
+		}
+		else
+			headers.put(headerNames.get(index), value);
+	}
+
+	/**
+	 * Adds every entry through addHeader. If the given map holds one name in two spellings, they
+	 * share one header, and the entry that the iteration reaches last gives the value.
+	 */
 	public void addHeaders(Map<String, String> newHeaders)
 	{
 		for(String key : newHeaders.keySet())
@@ -93,10 +104,62 @@
 		addHeader(Base64.subSequence(29-(-43),""), cseq + "");
 	}
 
+	/**
+	 * Matches the name without regard to case, as addHeader does.
+	 */
 	public boolean containsHeader(String name)
 	{
-		return headers.containsKey(name);
-	}
+		return indexOfHeader(name) >= 0;
+	}
+
+	/**
+	 * Returns the value stored under the name in any spelling, or null when there is no such
+	 * header.
+	 */
+	public String getHeader(String name)
+	{
+		int index = indexOfHeader(name);
+		return index < 0 ? null : headers.get(headerNames.get(index));
+	}
+
+	/**
+	 * Returns a copy of the headers in the order in which they are written. Changing the copy does
+	 * not change the request.
+	 */
+	public Map<String, String> getHeaders()
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for(String name : headerNames)
+			copy.put(name, headers.get(name));
+		return copy;
+	}
+
+	/**
+	 * Takes the header out of both containers and returns the value it had, or null when there is
+	 * no such header. A name that is added again afterwards goes to the end in its new spelling.
+	 */
+	public String removeHeader(String name)
+	{
+		int index = indexOfHeader(name);
+		if (index < 0)
+			return null;
+		return headers.remove(headerNames.remove(index));
+	}
+
+	/**
+	 * Finds the position of a name in headerNames without regard to case, or -1.
+	 */
+	private int indexOfHeader(String name)
+	{
+		for(int i = 0; i < headerNames.size(); i++)
+		{
+			String headerName = headerNames.get(i);
+			if (name == null ? headerName == null : name.equalsIgnoreCase(headerName))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setContent(byte[] bytes)
 	{
 		content = bytes;
@@ -158,8 +221,10 @@
 	
 	/**
 	 * Changes this object as it serialises: the length header is set from content.length, and a
-	 * default header built from stream and release info is added when a certain header is missing.
-	 * Both stay in headers after the call. Any exception is logged and null is returned.
+	 * default header built from stream and release info is added when a certain header is missing
+	 * in every spelling. Both stay in headers after the call, and if they are removed the next call
+	 * puts them back (the length only while there is content). Any exception is logged and null is
+	 * returned.
 	 */
 	public byte[] getMessage()
 	{
